The details screen tests open each tab once, straight from a freshly loaded product, and never switch between tabs again. Nothing checks that going to reviews or specifications and back to prices brings back the same offer rows, marker and footer without downloading the product again. Nothing checks that review pages loaded by scrolling survive a tab switch, or that a tapped review row starts nothing while the same position on prices opens the shop. Switching tabs is the screen's main interaction, so these cases should be covered, and the tab checks themselves should be easier to read.

The tests of the details screen are built around a few helpers: open() starts the screen with a URL and waits for the download, shown() flattens the visible row texts into one string, click() taps a data row, and find() looks a view up among the list's children, header and footer included. Each tab test opens the product, taps one tab button once and reads the rows. The reviews test then scrolls to load more pages. The specifications test clicks rows to open a search. None of them ever goes back to a tab it has left.

This is a gap for a screen whose main interaction is switching tabs. The list shows one adapter whose rows change with the checked radio button, so the screen has to remember the offers while it shows reviews, and the loaded review pages while it shows prices. If it rebuilt a tab's rows from scratch, dropped the pages it had loaded, or downloaded the product again on a switch, every current test would still pass, because each reads a tab only once and only right after the first tap.

Tapping a tab is also done in two different ways today. The reviews test taps the button and then idles the main looper, with a comment saying the idle applies the switch before the rows are read. The specifications test only taps. The checked state is read with a cast to RadioButton inline. New tests that switch tabs several times would repeat that pair of lines many times over, so I want a small helper, select(), that taps the tab button and idles the looper, and another, checked(), that reads whether a tab button is checked. The idle comment moves into the helper's doc. I use select() in the reviews test, where the tap and the idle already stand together, but I leave the specifications test alone: it does not idle right after its tap, and adding an idle there is not part of this work.

The expected offer rows of the laptop are written out once, in the first test, as a long literal passed to shown() with the name, stock and topSeller ids. The new tab tests need to compare against exactly that string after coming back to prices. So I move the literal into a constant, LAPTOP_OFFERS, next to LAPTOP, and add an offers() helper that calls shown() with those three ids. The first test then asserts assertEquals(LAPTOP_OFFERS, offers(activity)). That is the same comparison it makes today, on the same string "Aqua.hu|129 990 Ft|;eMAG.hu|133 990 Ft|*|;Notebookstore.hu|137 990 Ft|;" and the same ids in the same order, so no check becomes looser. The comment above it, about name and stock texts and the second row's marker, stays true.

The first new test opens the laptop and visits every tab. On reviews it checks that the row count is REVIEWS_PAGE_SIZE, the first page. On specifications it checks that specs is checked and reviews no longer is. Back on prices it checks that prices is checked and specs is not, that offers() gives LAPTOP_OFFERS again, that the footer still shows "129 990 Ft", and that the product URL was asked for exactly once. With today's screen these are all expectations of behaviour that already exists. The test pins down that a tab switch restores rows from what the screen holds and does not download the product again.

I weigh whether to also assert that no reviewsPage request happens during these switches. The reviews test suggests the first page arrives with the product, since it reads REVIEWS_PAGE_SIZE rows right after the tap, without waiting. But the next page is fetched when the end of the list comes into view, and on the default screen a short first page may already reach the bottom as soon as it is laid out. Asserting zero page requests could then fail for a reason that has nothing to do with tab switching. So I leave that assertion out and keep only the product request count, which is the point of the test. For the same reason I read only getCount() on the reviews tab and do not call shown() there.

The second new test covers the loaded pages. It selects reviews and scrolls with the same loop the reviews test uses until the adapter holds 12 rows. It records the date, name and review texts with shown(), switches to prices, checks that the offers are back, and returns to reviews. It then expects 12 rows again and the very same recorded string. Each of &reviewsPage=2 and &reviewsPage=3 should have been requested exactly once. If the screen dropped the extra pages on a switch, the count after return would fall back to REVIEWS_PAGE_SIZE and the string would be shorter. If it fetched them again, the request counts would be 2. Page 4 needs no check here, since the reviews test already establishes that no fourth page is asked for.

The third new test covers clicks, which depend on the tab. On the reviews tab, data row 0 is a review. Tapping it should start no screen, so nextStarted() is null, and it should send no analytics hit. The hit count is taken before the tap, in the same way the offer test does it, and compared after. Switching to prices makes the same position the first offer, Aqua.hu. Tapping it must now open the browser screen, checked by the started component's class name, as the stored-product test already does for an offer row. This pins down that the click handling follows the selected tab rather than a stale one. A review must never produce a transaction, and an offer must still open after a round trip through another tab.

I place the two switching tests right after the reviews test, since they build on its paging. The click test goes after the specifications test, where row clicks are already exercised. All three use only what the file already calls: open(), click(), nextStarted(), requested(), text(), waitUntil(), the GATracker hit list, and the R ids already referenced. The only new names are the helpers and the constant, and they are private to the test class.

The edge cases are mostly about timing. select() idles the main looper after every tap, so a switch that posts its work is applied before any read. The loop that loads page 3 is the one the reviews test already trusts. The hit count on the reviews tab is compared as exactly equal, which would catch a stray hit of any kind, not only a transaction.

For a concrete picture, take the laptop. Today the first test compares that three-row offer string directly and never looks again. After reviews, specs and back, the new test expects offers(activity) to give the identical string, and requested("/laptopok/asus-x550cc/?_format=json") to still be 1. In the paging test, the reviews adapter count goes from REVIEWS_PAGE_SIZE to 12 while scrolling. It must still be 12 after a visit to prices, with one request each for pages 2 and 3.

The header comment of the file lists the helpers and what the tests cover. I extend it to mention select() and the new tab tests, so it stays an accurate summary of the class.

Nothing in the application code changes. Existing assertions keep their values, and the one literal moved into a constant is compared in exactly the same place.

@@ -4,7 +4,9 @@
  * screen, and products opened from stored JSON instead of a URL. open() starts the screen with a
  * URL and waits for the download, while openStored() passes the JSON in the intent. The list has a
  * header row, so the helpers shift data positions by one. shown() flattens the visible row texts
- * into one string for a single comparison.
+ * into one string for a single comparison. select() taps a tab and lets the switch apply, and the
+ * tab tests check that switching back and forth keeps the rows and loaded pages without
+ * downloading them again.
  */
 package hu.fenravo.velrolin.details;
 
@@ -67,6 +69,9 @@
      */
     private static final String LAPTOP = SiteServer.BASE + "/szamitastechnika/hardver/laptopok/asus-x550cc";
 
+    /** The laptop's offers as offers() shows them; only the second, eMAG.hu, is a top seller. */
+    private static final String LAPTOP_OFFERS = "Aqua.hu|129 990 Ft|;eMAG.hu|133 990 Ft|*|;Notebookstore.hu|137 990 Ft|;";
+
     @Before
     public void setUp() {
         StubServers.reset();
@@ -106,6 +111,22 @@
     private static View find(DetailsActivity activity, int id) {
         // Searches the list's child views, which include the header and footer rows.
         return activity.getListView().findViewById(id);
+    }
+
+    /** Taps the tab button id and idles, which applies the tab switch before the rows are read. */
+    private static void select(DetailsActivity activity, int id) {
+        find(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean checked(DetailsActivity activity, int id) {
+        return ((RadioButton) find(activity, id)).isChecked();
+    }
+
+    /** The offer rows as shown: name, stock and, where visible, the topSeller marker. */
+    private static String offers(DetailsActivity activity) {
+        return shown(activity, R.details_list_item_offers.name, R.details_list_item_offers.stock,
+                R.details_list_item_offers.topSeller);
     }
 
     /** The rows as shown: "text|" for each visible view of ids ("*|" for an image), ";" after each row. */
@@ -172,8 +193,7 @@
         assertTrue(((RadioButton) find(activity, R.details_list_header.pricesButton)).isChecked());
         // Each row gives its name and stock texts, and only the second row has its topSeller
         // marker visible.
-        assertEquals("Aqua.hu|129 990 Ft|;eMAG.hu|133 990 Ft|*|;Notebookstore.hu|137 990 Ft|;", shown(activity,
-                R.details_list_item_offers.name, R.details_list_item_offers.stock, R.details_list_item_offers.topSeller));
+        assertEquals(LAPTOP_OFFERS, offers(activity));
         // the logo is asked for on white, in the list's size
         assertEquals(SiteServer.BASE + "/kep/bolt/aqua/60x60-ffffff.png", row(activity, 0).findViewById(R.details_list_item_offers.image).getTag());
         // The footer shows the lowest offer price.
@@ -186,9 +206,9 @@
     @Test
     public void reviewsTabPagesThroughTheReviews() {
         DetailsActivity activity = open(LAPTOP);
-        find(activity, R.details_list_header.reviewsButton).performClick();
-        // Idling applies the tab switch before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.details_list_header.reviewsButton);
+        assertTrue(checked(activity, R.details_list_header.reviewsButton));
+        assertFalse(checked(activity, R.details_list_header.pricesButton));
 
         String[] rows = shown(activity, R.details_list_item_reviews.date, R.details_list_item_reviews.name,
                 R.details_list_item_reviews.review, R.details_list_item_reviews.pros, R.details_list_item_reviews.contros).split(";");
@@ -217,6 +237,51 @@
     }
 
     @Test
+    public void switchingTabsBackShowsTheSameOffersWithoutDownloadingAgain() {
+        DetailsActivity activity = open(LAPTOP);
+
+        // The first page of reviews and the specifications come with the product.
+        select(activity, R.details_list_header.reviewsButton);
+        assertEquals(SiteServer.REVIEWS_PAGE_SIZE, adapter(activity).getCount());
+        select(activity, R.details_list_header.specsButton);
+        assertTrue(checked(activity, R.details_list_header.specsButton));
+        assertFalse(checked(activity, R.details_list_header.reviewsButton));
+        select(activity, R.details_list_header.pricesButton);
+
+        // Back on prices, the rows, the top seller marker and the footer are as on opening, and
+        // the product was downloaded only once.
+        assertTrue(checked(activity, R.details_list_header.pricesButton));
+        assertFalse(checked(activity, R.details_list_header.specsButton));
+        assertEquals(LAPTOP_OFFERS, offers(activity));
+        assertEquals("129 990 Ft", text(activity.getListView(), R.details_list_footer.minPriceText));
+        assertEquals(1, requested("/laptopok/asus-x550cc/?_format=json"));
+    }
+
+    @Test
+    public void loadedReviewPagesSurviveATabSwitch() {
+        DetailsActivity activity = open(LAPTOP);
+        select(activity, R.details_list_header.reviewsButton);
+        ListView list = activity.getListView();
+        waitUntil(() -> {
+            list.setSelection(list.getCount() - 1);
+            return adapter(activity).getCount() == 12;
+        });
+        String reviews = shown(activity, R.details_list_item_reviews.date, R.details_list_item_reviews.name,
+                R.details_list_item_reviews.review);
+
+        // Leaving for prices and coming back shows all 12 reviews again, in the same order, and
+        // asks for no page twice.
+        select(activity, R.details_list_header.pricesButton);
+        assertEquals(LAPTOP_OFFERS, offers(activity));
+        select(activity, R.details_list_header.reviewsButton);
+        assertEquals(12, adapter(activity).getCount());
+        assertEquals(reviews, shown(activity, R.details_list_item_reviews.date, R.details_list_item_reviews.name,
+                R.details_list_item_reviews.review));
+        assertEquals(1, requested("&reviewsPage=2"));
+        assertEquals(1, requested("&reviewsPage=3"));
+    }
+
+    @Test
     @Config(qualifiers = "h420dp")
     public void specificationsAreGroupedAndSearchPropertiesOpenTheCategory() {
         // The h420dp qualifier gives a screen short enough for the list to scroll, so the pinned
@@ -244,6 +309,24 @@
         final SearchListActivity search = start(SearchListActivity.class, nextStarted());
         waitUntil(() -> search.getListAdapter().getCount() > 0);
         assertEquals(1, requested("/laptopok/?_format=json&memoria=4_gb&order_by=nepszeru&pagenum=1"));
+    }
+
+    @Test
+    public void reviewRowsStartNothingAndSendNoTransaction() {
+        DetailsActivity activity = open(LAPTOP);
+        select(activity, R.details_list_header.reviewsButton);
+        int hits = GoogleAnalytics.GATracker.getHits().size();
+
+        // A review is read in place: tapping it opens no screen and, unlike an offer, sends no
+        // hit to the analytics tracker.
+        click(activity, 0);
+        assertNull(nextStarted());
+        assertEquals(hits, GoogleAnalytics.GATracker.getHits().size());
+
+        // After switching back, the same position is the first offer again and opens its shop.
+        select(activity, R.details_list_header.pricesButton);
+        click(activity, 0);
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
